REST clients that sign in with Basic authentication have to join user name and password and build the Authorization value themselves, because the base class only supplies the parts. Let the base class deliver the finished header value for a given password, so clients cannot diverge in format or character encoding.

The base class hands its subclasses character arrays and an arrayToString helper that turns an Object[] into text, and stops there. ErrorReportClientService and UserStatisticClientService each write the same expression: sslProvider as text, a colon, then feuerOld() as text. What follows, the Base64 step and the scheme prefix, is probably repeated in each client as well. Separator, charset and prefix are one fixed format, so they belong beside the helper that already produces the text.

I add one protected method that takes the password as a Character[] and returns the complete value. Calling feuerOld() inside it would be shorter, but would tie every client to one password; with a parameter the subclass keeps that choice, and the array a password method returns fits directly. The user name needs no parameter, since both clients take it from sslProvider. I make the method final, because a format that subclasses could override would drift again.

The charset has to be explicit: getBytes() without an argument can follow the platform, so a user name with an umlaut could be sent differently on two machines. I use UTF-8, which matches any other ASCII-compatible charset as long as the credentials are plain ASCII. The basic encoder from java.util.Base64 inserts no line breaks, which matters in a header. A colon in the user name would be ambiguous to the server; the Basic scheme forbids it, so I only state that in the comment.

With sslProvider holding a and b and a password of x and y, a client today gets "ab" and "xy" from two calls and must finish the job; the new method returns "Basic YWI6eHk=". An empty password gives "Basic YWI6", so the colon survives. A test subclass should pin both values plus one non-ASCII user name. Existing clients keep compiling and sending what they send now; before moving them over, their current charset still has to be checked.

@@ -14,10 +14,12 @@
 import de.elrovan.web.connector.config.MarfirX509TrustManager;
 import de.elrovan.web.connector.config.RemoteEchoHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -135,6 +137,22 @@
         return keyList.toArray( new Character[keyList.size()] );
     }
 
+    /**
+     * Builds the complete value of the Authorization header for Basic authentication.
+     * The user name is taken from sslProvider and must not contain a colon, because the
+     * server splits user name and password at the first one.
+     *
+     * @param password the characters of the password
+     * @return the scheme name, a space and the Base64 form of "user:password"
+     */
+    protected final String createBasicAuthHeaderValue( final Character[] password )
+    {
+        final String userPass = this.arrayToString( this.sslProvider ) + ":" + this.arrayToString( password );
+        // The charset is fixed so that the header does not depend on the platform default.
+        final byte[] userPassBytes = userPass.getBytes( StandardCharsets.UTF_8 );
+        return "Basic " + Base64.getEncoder().encodeToString( userPassBytes );
+    }
+
     protected String arrayToString( final Object[] objectArray )
     {
         final StringBuilder builder = new StringBuilder();
